On the payment code screen, the order check only ever asks about the newest code. If a cashier scans a code just before it refreshes, the payment goes through but the screen never notices: it shows a fresh code and keeps waiting. The screen should go on recognising a payment made with a recently replaced code, for a limited time and a limited number of codes, and open the order as usual. Coupon payments should also stop being checked while the screen is paused and pick up again on return, as ordinary payments already do.

The weakness sits in how one field serves two jobs. When a code arrives, the handler stores it in barCode and draws it, and every UPDATE_CODE_FOR_ACK message then asks the server about barCode. The field's own comment admits the consequence: a refresh moves the poll to the new code. Nothing remembers the string that was on screen a moment earlier, so the screen stops asking about it at the very moment it may have been scanned.

That moment is not rare. TIME is 60000, so a code is replaced every minute, and the poll waits two seconds between questions. A scan at second 59 whose payment completes at second 61 falls exactly into the gap. The customer has paid, the screen shows a code nobody has scanned, and the order page never opens. I can't tell from here how long the server honours a replaced code, but since payment takes time after a scan, it is probably accepted for a while.

Take an example in mode 1. The screen shows "11112222", then a refresh brings "33334444". Today barCode becomes "33334444" and GetPayForScanState is called with that string alone, so an order placed against "11112222" is never asked about. With the new lines, "11112222" goes into replacedCodes with 30 checks, the next round asks about "33334444" and then "11112222", and the order number in the second reply opens OrderInfoActivity.

The second problem is that the two polling methods have drifted apart. GetPayForScanState checks isSacanState before rescheduling and sets isAckParked when paused, so onResume can restart it. GetPayForScanCouponsState ignores the flag in its replies and keeps sending requests in the background. If I taught both methods to watch several codes, I would be writing the same loop twice with two pause rules. One loop that only differs in which request it sends is smaller and gives coupons the pausing behaviour that ordinary payments have.

I considered delaying the refresh while a payment might be in progress, but the client has no sign that a scan has happened, so there is nothing to delay on. Starting an independent poll per code is another option. It would need a parked flag for each one and a way to cancel the others once an order is found. Asking about the codes one after another keeps a single chain, so isAckParked still describes the whole state and the first order found ends it. The price is that a slow reply about an old code holds up the next question about the shown one.

A round asks about the shown code first, because it is the likeliest to be paid, and then about the replaced ones from newest to oldest. Only when the round is empty does the two-second delay start. With no replaced codes, a round is one request followed by the delay, which is the present rhythm.

For the limit I prefer counting checks to reading a clock. A replaced code gets 30 further checks, and with two seconds between rounds that is about a minute of watching, more when replies are slow. A clock would go on running while the screen is paused, so someone who reads the explanation page for a few minutes could come back to a code that had already expired unasked. Checks are only spent when a reply comes in, so a pause costs nothing beyond a request already under way.

Failed replies also spend a check. The parser's onFailed does not tell me whether the network broke or the server simply has no order yet, and today both cases are treated alike by asking again. A long outage can therefore use up a replaced code's allowance. The shown code has no allowance and is asked about for as long as it is shown, so the outage never stops the main poll.

The refresh button lets someone replace codes far faster than once a minute, so there has to be a cap as well. Three replaced codes keep a round to at most four requests. When a fourth is replaced, the one replaced longest ago is dropped. Rapid tapping can push out a code that was genuinely scanned, but without a cap each tap would lengthen every round and slow the check on the code in view.

The server may also return a string it has sent before. If it repeats the shown code, that code must not be counted as replaced, or it would be asked about twice per round. If it repeats a replaced one, the code becomes the shown code again and leaves the map. Comparing with barCode before the put, and removing the new code before applying the cap, covers both. The map and the shown code therefore never overlap.

Threading deserves care. Status replies now change the map, and I should not assume they arrive on the handler's thread. So a reply without an order sends a message carrying its code, and the bookkeeping happens in handleMessage, where refreshes also change the map. A reply with an order opens the page directly, as before. For coupons it still computes the deduction, so a total of 50 and an amount due of 42.5 give 7.5; ordinary payments still get no such calculation.

Pausing is decided in two places. A queued UPDATE_CODE_FOR_ACK message that finds the screen paused parks the loop without sending anything, which for ordinary payments saves the one request that is sent today. A reply that arrives while paused parks the rest of its round, and onResume starts a fresh one two seconds later. A reply that does carry an order still opens the order page even when paused, in both modes. After onDestroy the cleared isSacanState parks whatever is left, so the comment there needs to say that.

Callers should notice nothing in how they start the screen. The account page, the finished payment page and the main list all pass 1 under PAY_TYPE_COUPON, and the extras keep their names and meaning. Modes other than 1 and 2 still never poll, because the handler keeps that condition. The order page receives the same two extras, and the request calls keep their arguments.

A test with both status requests faked should pin the order of questions after one refresh, and that an order on the replaced code opens the order page once. It should also check that a replaced code is dropped after its thirtieth empty reply while the shown one carries on, that a repeated code is asked about once per round, and that a fourth replacement drops the oldest. In coupon mode, a reply without an order during a pause should lead to no request until resume, and then to a single chain.

@@ -3,10 +3,11 @@
  * used for an order; it then opens the order details and closes. getQrBarcode requests the code
  * string. Its reply reaches the handler as UPDATE_CODE_FOR_CREAT, which draws both images. For the
  * first code only, it also starts the 60-second refresh runnable and the 2-second status poll.
- * Each UPDATE_CODE_FOR_ACK message asks GetPayForScanState (mode 1) or GetPayForScanCouponsState
- * (mode 2) about the current barCode, and a reply without an order schedules the next poll.
- * onPause clears isSacanState and cancels the refresh; onResume re-arms the refresh and any mode 1
- * poll parked while paused.
+ * Each UPDATE_CODE_FOR_ACK message starts a round that asks about the shown barCode and then about
+ * the codes it recently replaced, one request at a time; a round without an order schedules the
+ * next one. Mode 1 and mode 2 differ only in the request they send.
+ * onPause clears isSacanState and cancels the refresh; onResume re-arms the refresh and a poll
+ * parked while paused.
  */
 package com.hh.csipsimple.account.activity;
 
@@ -46,6 +47,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 付款界面引导界面
  */
@@ -74,23 +81,31 @@
     private CardDetailBean cardDetailBean;
 
     /**
-     * Latest code string from the server; both images and every status poll use it, so a refresh
-     * moves the poll to the new code.
+     * Latest code string from the server; both images show it, and every poll round asks about it
+     * first.
      */
     private String barCode;//存放条形码的绑定
-
-    /**
-     * Cleared in onPause and onDestroy; the refresh runnable and the mode 1 poll replies read it
-     * to decide whether to reschedule.
+    /**
+     * Codes that a refresh took off the screen but that may still be paid, oldest first, each with
+     * the number of status checks it has left. Never contains barCode.
+     */
+    private final Map<String, Integer> replacedCodes = new LinkedHashMap<String, Integer>();
+    /**
+     * Codes the running poll round has still to ask about, in asking order.
+     */
+    private final List<String> ackRound = new ArrayList<String>();
+
+    /**
+     * Cleared in onPause and onDestroy; the refresh runnable and the poll read it to decide
+     * whether to go on.
      */
     private boolean isSacanState = true;//控制handler的发送消息
     /**
-     * Set once the first code arrives; it keeps the refresh and poll from starting twice, and it
-     * gates the mode 2 status request.
+     * Set once the first code arrives; it keeps the refresh and poll from starting twice.
      */
     private boolean isCreatBarCode = false;
     /**
-     * Set when a mode 1 status reply came while paused and did not schedule the next poll.
+     * Set when the poll stopped because the screen was paused; onResume starts it again.
      */
     private boolean isAckParked = false;
     /**
@@ -111,6 +126,16 @@
     private final int UPDATE_CODE_FOR_CREAT = 81;//生成条形码和二维码
     private final int UPDATE_CODE_FOR_ACK = 82;//更新
     private final int UPDATE_CODE_FOR_QR = 83;//更新二维码
+    private final int UPDATE_CODE_FOR_NEXT = 84;//当前码没有订单，继续检查下一个
+    /**
+     * Status checks a code still gets after it was replaced; with two seconds between rounds this
+     * is about a minute. Counting checks instead of time lets a pause cost nothing.
+     */
+    private final int REPLACED_CODE_CHECKS = 30;
+    /**
+     * Most replaced codes watched at once, so quick taps on refresh cannot make a round long.
+     */
+    private final int MAX_REPLACED_CODES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +176,8 @@
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, TIME);
         }
-        // A mode 1 poll reply that arrived while paused set this flag instead of rescheduling;
-        // resuming restarts the 2-second poll once and clears the flag.
+        // A poll message or reply handled while paused set this flag instead of going on;
+        // resuming starts a new round in 2 seconds and clears the flag.
         if (isAckParked) {
             isAckParked = false;
             handler.sendEmptyMessageDelayed(UPDATE_CODE_FOR_ACK, 2000);
@@ -234,8 +259,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With both flags false, a poll message still queued ends the loop: mode 2 sends no
-        // request, and a mode 1 reply parks instead of rescheduling.
+        // With isSacanState false, a poll message or reply still queued parks the loop in either
+        // mode, and nothing resumes it.
         isCreatBarCode = false;
         isSacanState = false;
     }
@@ -279,77 +304,110 @@
 
 
     /**
-     * Polls the coupon payment status. A call made while no code is drawn reschedules only while
-     * isSacanState is set. The replies do not check isSacanState, so the loop keeps running after
-     * pause until the activity is finished.
-     */
-    private void GetPayForScanCouponsState(String barcode) {
-        if (isCreatBarCode) {
-            CouponHttp.getPayResultState(this, barcode, new StringMsgParser() {
-                @Override
-                public void onSuccess(String msg) throws JSONException {
-                    OrderInfoBean orderInfoBean = (OrderInfoBean) DataFactory.getInstanceByJson(OrderInfoBean.class, msg);
-                    // A non-null order number means the code was paid; the order page replaces
-                    // this screen.
-                    if (orderInfoBean.getOrderNum() != null) {
-                        // The deduction shown on the order page is total minus amount due, e.g. 50
-                        // and 42.5 give 7.5; Double.valueOf throws on a null or non-numeric
-                        // amount.
-                        double money = Double.valueOf(orderInfoBean.getTotalMoney()) - Double.valueOf(orderInfoBean.getShouldPayMoney());
-                        orderInfoBean.setIntegralConvertCash(String.valueOf(money));
-                        Intent intent = new Intent(QrCodeForPayActivity.this, OrderInfoActivity.class);
-                        intent.putExtra("SacanType", scanType);
-                        intent.putExtra("orderInfo", orderInfoBean);
-                        QrCodeForPayActivity.this.startActivity(intent);
-                        QrCodeForPayActivity.this.finish();//获取到订单后关闭
-                    } else {
-                        handler.sendEmptyMessageDelayed(UPDATE_CODE_FOR_ACK, 2000);
-                    }
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    handler.sendEmptyMessageDelayed(UPDATE_CODE_FOR_ACK, 2000);
-                }
-            });
-        } else if (isSacanState) {
+     * Makes newCode the shown code and keeps the one it replaces under watch. A repeat of the
+     * shown code changes nothing; a repeat of a replaced code makes it the shown one again.
+     */
+    private void replaceBarCode(String newCode) {
+        if (barCode != null && !barCode.equals(newCode)) {
+            replacedCodes.put(barCode, REPLACED_CODE_CHECKS);
+        }
+        replacedCodes.remove(newCode);
+        if (replacedCodes.size() > MAX_REPLACED_CODES) {
+            // Insertion order puts the code that was replaced longest ago at the front.
+            replacedCodes.remove(replacedCodes.keySet().iterator().next());
+        }
+        barCode = newCode;
+    }
+
+    /**
+     * Starts one poll round: the shown code first, then the replaced ones from newest to oldest.
+     * While paused it only parks the poll for onResume.
+     */
+    private void startAckRound() {
+        if (!isSacanState) {
+            isAckParked = true;
+            return;
+        }
+        ackRound.clear();
+        ackRound.addAll(replacedCodes.keySet());
+        ackRound.add(barCode);
+        Collections.reverse(ackRound);
+        askNextCode();
+    }
+
+    /**
+     * Asks about the next code of the round, or schedules the next round when none is left.
+     */
+    private void askNextCode() {
+        if (ackRound.isEmpty()) {
             handler.sendEmptyMessageDelayed(UPDATE_CODE_FOR_ACK, 2000);
-        }
-    }
-
-    /**
-     * Mode 1 status poll: an order opens the order page and finishes; otherwise the next poll is
-     * scheduled two seconds later while visible, or parked in isAckParked for onResume.
-     */
-    private void GetPayForScanState(String barcode) {
-        UrlHandle.getPayResultState(this, barcode, new StringMsgParser() {
+        } else {
+            getPayForScanState(ackRound.remove(0));
+        }
+    }
+
+    /**
+     * Handles a reply without an order: a replaced code uses up one check and is dropped after its
+     * last one, then the round goes on, or parks while paused.
+     */
+    private void codeWithoutOrder(String code) {
+        Integer checksLeft = replacedCodes.get(code);
+        if (checksLeft != null) {
+            if (checksLeft > 1) {
+                replacedCodes.put(code, checksLeft - 1);
+            } else {
+                replacedCodes.remove(code);
+            }
+        }
+        if (isSacanState) {
+            askNextCode();
+        } else {
+            isAckParked = true;
+        }
+    }
+
+    /**
+     * Requests the payment status of one code, from the coupon service in mode 2. An order opens
+     * the order page; any other reply goes through the handler, whose thread owns replacedCodes.
+     */
+    private void getPayForScanState(final String code) {
+        StringMsgParser parser = new StringMsgParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
                 OrderInfoBean orderInfoBean = (OrderInfoBean) DataFactory.getInstanceByJson(OrderInfoBean.class, msg);
+                // A non-null order number means the code was paid; the order page replaces
+                // this screen.
                 if (orderInfoBean.getOrderNum() != null) {
-                    Intent intent = new Intent(QrCodeForPayActivity.this, OrderInfoActivity.class);
-                    intent.putExtra("SacanType", scanType);
-                    intent.putExtra("orderInfo", orderInfoBean);
-                    QrCodeForPayActivity.this.startActivity(intent);
-                    QrCodeForPayActivity.this.finish();//获取到订单后关闭
+                    openOrder(orderInfoBean);
                 } else {
-                    if (isSacanState) {
-                        handler.sendEmptyMessageDelayed(UPDATE_CODE_FOR_ACK, 2000);
-                    } else {
-                        isAckParked = true;
-                    }
+                    handler.sendMessage(handler.obtainMessage(UPDATE_CODE_FOR_NEXT, code));
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                if (isSacanState) {
-                    handler.sendEmptyMessageDelayed(UPDATE_CODE_FOR_ACK, 2000);
-                } else {
-                    isAckParked = true;
-                }
-            }
-        });
+                handler.sendMessage(handler.obtainMessage(UPDATE_CODE_FOR_NEXT, code));
+            }
+        };
+        if (scanType == 2) {
+            CouponHttp.getPayResultState(this, code, parser);
+        } else {
+            UrlHandle.getPayResultState(this, code, parser);
+        }
+    }
+
+    private void openOrder(OrderInfoBean orderInfoBean) {
+        if (scanType == 2) {
+            // The deduction shown on the order page is total minus amount due, e.g. 50 and 42.5
+            // give 7.5; Double.valueOf throws on a null or non-numeric amount.
+            double money = Double.valueOf(orderInfoBean.getTotalMoney()) - Double.valueOf(orderInfoBean.getShouldPayMoney());
+            orderInfoBean.setIntegralConvertCash(String.valueOf(money));
+        }
+        Intent intent = new Intent(this, OrderInfoActivity.class);
+        intent.putExtra("SacanType", scanType);
+        intent.putExtra("orderInfo", orderInfoBean);
+        startActivity(intent);
+        finish();//获取到订单后关闭
     }
 
     private void getQrBarcode(int type) {//获取当前二维码绑定的内容
@@ -395,9 +453,9 @@
             switch (msg.what) {
                 case UPDATE_CODE_FOR_CREAT:
                     WaittingDialog.closeDialog();
-                    barCode = (String) msg.obj;
-                    // Later refreshes only redraw, because the runnable reschedules itself and the
-                    // poll loop reschedules from its own replies.
+                    replaceBarCode((String) msg.obj);
+                    // Later refreshes start no timers, because the runnable reschedules itself and
+                    // the poll loop goes on from its own replies.
                     if (!isCreatBarCode) {//防止多次调用发射，start只进行一次
                         handler.postDelayed(runnable, TIME);
                         handler.sendEmptyMessageDelayed(UPDATE_CODE_FOR_ACK, 2000);//在二秒后才去检查当前二维码绑定是否被赞助
@@ -406,11 +464,12 @@
                     diaplayForBarCode(barCode);
                     break;
                 case UPDATE_CODE_FOR_ACK:
-                    if (scanType == 1) {
-                        GetPayForScanState(barCode);
-                    } else if (scanType == 2) {
-                        GetPayForScanCouponsState(barCode);
+                    if (scanType == 1 || scanType == 2) {
+                        startAckRound();
                     }
+                    break;
+                case UPDATE_CODE_FOR_NEXT:
+                    codeWithoutOrder((String) msg.obj);
                     break;
                 case UPDATE_CODE_FOR_QR:
                     getQrBarcode(scanType);
